When a long trace is cut to fit the report, only its head survives, so the final "Caused by:" line, often the real reason for the failure, can vanish. A cut trace should still show that line after the left-out note, within the same size cap and with a correct count.

A trace longer than TRACE_CHARS is reduced to its head, cut at a line break where there is one, and ends with a note giving the number of characters dropped. Java prints the outermost exception first and the deepest cause last, so a head-only cut drops exactly the line that usually explains the failure. A reader then sees the wrapper exception and a number, with nothing to say what went wrong underneath.

I keep the head as it is and repeat just the last "Caused by:" line after the note. Keeping a whole tail would take far more room from the head, and the tail is often only frames. The line has to fit inside the cap, so I add it to marker before the cut position is worked out. Its length is bounded by DIAGNOSTIC_CHARS, so a huge exception message cannot eat the head. The count in the note has to shrink by the length of the repeated text, because those characters are no longer left out.

Take a 200,000-character trace whose head ends at index 130,900, with a last cause line at 190,000 that is 80 characters long including its line break. Today it ends with "… 69100 characters left out …". With the same head it will say 69020, followed by the cause line. If the last cause instead runs from 40,000 to 40,080, the head already holds it, so nothing is repeated and the result is the same as today. A cause line that straddles the cut does count as missing, which is why I compare where the line ends and not where it starts. Causes indented under a suppressed exception do not match, since I look for the text right after a line break.

Collector passes in scrubbed.text(), so the repeated line comes from text that is already scrubbed. ReportJobsTest asserts that the result stays within TRACE_CHARS, and that still holds. Tests should pin down a late cause, a cause already in the head, an overlong cause line and the exact count. Any check that expects the note to be the very end of the text still has to be looked for.

@@ -16,25 +16,41 @@
     private ReportLimits() {}
 
     /** Keeps a trace's head, cut at a line break where possible, with a note of how much was
-     *  left out. */
+     *  left out. The last "Caused by:" line follows the note if the head does not hold it. */
     static String trace(String trace) {
         if (trace == null || trace.length() <= TRACE_CHARS) {
             return trace;
         }
         String marker = leftOut(trace.length());
+        String cause = lastCause(trace, TRACE_CHARS - marker.length());
+        marker += cause;
         // The cut leaves room for the widest possible marker, so the result never exceeds
         // TRACE_CHARS. For example, a 200,000-character trace cut at index 131,000 gives
-        // "… 69000 characters left out …".
+        // "… 69000 characters left out …", less the length of any cause that follows.
         int cut = trace.lastIndexOf('\n', TRACE_CHARS - marker.length());
         // There is no usable line break (none found, or only at index 0), so the cut is made
         // mid-line.
         if (cut <= 0) {
             cut = TRACE_CHARS - marker.length();
         }
-        return trace.substring(0, cut) + leftOut(trace.length() - cut);
+        return trace.substring(0, cut) + leftOut(trace.length() - cut - cause.length()) + cause;
     }
 
-    /** The note that ends a cut trace. */
+    /** The last "Caused by:" line with the line break before it, at most DIAGNOSTIC_CHARS in all.
+     *  Empty if there is none, or if it ends by headEnd and so is in the head already. */
+    private static String lastCause(String trace, int headEnd) {
+        int start = trace.lastIndexOf("\nCaused by: ");
+        int end = trace.indexOf('\n', start + 1);
+        if (end < 0) {
+            end = trace.length();
+        }
+        if (start <= 0 || end <= headEnd) {
+            return "";
+        }
+        return trace.substring(start, Math.min(end, start + DIAGNOSTIC_CHARS));
+    }
+
+    /** The note that follows the head of a cut trace. */
     private static String leftOut(int chars) {
         return "\n… " + chars + " characters left out …";
     }
